When a receipt does not print from the payment preview screen, logcat says almost nothing about why. The connection states are not recorded, nor is how long opening the port takes, and a refused print looks the same whether no printer was ever set up or the printer has dropped. A printer with the wrong command set leaves no trace either. Make the log good enough to follow one connect-and-print attempt from start to finish and see where it stopped. Receipt text, IP addresses and MAC addresses must stay out of it, and what the user sees must not change.

The path from tapping print to paper crosses several threads. The receiver gets "action_connect_state" on the main thread, the handler and onActivityResult queue openPort on a ThreadPool task, and sendReceiptWithResponse builds an EscCommand buffer and passes it to sendDataImmediately. Of these places, only onActivityResult writes to the log today. It writes one debug line with the slot number, before the port is even opened, so anyone reading logcat afterwards learns that a device was chosen and nothing about what followed.

The first gap is in the receiver. It reads the state and id extras and goes straight into the when block, so a state is only visible if someone is watching the screen. Both extras default to -1, and such a broadcast just falls through to the else branch. I want the raw number in the log, because an unexpected value is exactly what the screen cannot show, and I want a readable name next to it, because 288 and 576 mean nothing to a reader without the source.

For the level, I treat 144, 288 and 1152 as normal progress and log them at info. Everything else, which covers 576 and any unknown value, goes out as a warning. Take a broadcast with state 576 and id 0 while this screen uses slot 0. Under the present lines, logcat gets nothing from this handling. Under the new lines, it gets "Connection state 576 (failed) for slot 0, screen slot 0" at warning level. A broadcast with neither extra gives "Connection state -1 (unknown) for slot -1, screen slot 0", which points straight at a malformed sender.

Printing both slot numbers is deliberate. The 144 case only acts when id equals deviceId, so a disconnect for another slot is ignored. Without both numbers, an ignored broadcast and a handled one would look identical in the log.

The second gap is openPort, which is called from three places: two handler branches and onActivityResult. All three look up the manager in slot id and call openPort inside a pool task. Logging each one separately would repeat the same lines three times, and the copies would drift apart. One private method, openPortWithLog, does the lookup, the call and the logging, and it takes a short description of who asked. The calls stay inside the same Runnable tasks, so the threading does not change.

That method logs once before openPort and once after it, with the elapsed time and the connState that the manager reports at that moment. The pair matters more than either line alone. If openPort blocks or throws, the opening line stands without its partner, and that shows where the attempt stopped. I do not catch anything there, because swallowing or wrapping an exception would change what the pool sees. If the slot is empty, reading connMethod fails with a null pointer, just as calling openPort on the missing manager does now.

I keep the returned line at info even when connState is false. openPort probably finishes its work before it returns, but I would have to check that in DeviceConnFactoryManager, and a warning based on a guess would mislead. The broadcast carries the real verdict, so the receiver is the right place for the warning. For the elapsed time I use System.nanoTime, which is monotonic, so a clock change during a slow connect cannot produce a negative duration, and it needs no import.

The else branch of the handler deserves its own warning. Any message code without a case of its own ends up there and builds a Wi-Fi connection with fixed settings, which is a surprising result for a stray message. It also uses threadPool!! without creating the pool first. The warning comes before any of that, so even if the null assertion throws, the code that led there is already recorded. I leave the connection behaviour itself alone, because changing it is a separate decision.

In onActivityResult, the existing debug line keeps its level and its position before the task is queued, but the wording becomes English, like the other messages. Together with the first line from openPortWithLog, it shows any delay between queueing and running. I also cover the case where the Bluetooth request comes back without RESULT_OK. Today that result passes silently, so a user who backs out of the list looks the same as a broken connection. The new else-if branch only logs; results with other request codes are still ignored.

The print button needs the most care, because refusing to print is a normal outcome there. Both checks combine a null manager and a false connState into one condition, and both branches then show the same toast and open the device list. logNotConnected separates the two causes. With an empty slot 0, the present code shows the toast and leaves no record; the new code also writes "Print skipped: slot 0 holds no manager". With a manager whose port has closed, the message becomes "Print skipped: slot 0 has a manager, connState false". The helper runs only once the existing check has already failed, so it has no effect on the decision.

The command check inside the pool task reads currentPrinterCommand into a local so that the value compared is also the value logged. If it is null, the present code posts PRINTER_COMMAND_ERROR, and nobody can tell null from a different command set. The new code posts the same message after a warning such as "Receipt for payment 7 not sent: slot 0 uses command set null, only ESC is supported". An ESC printer takes the same path to sendReceiptWithResponse as before. The confirmation step also logs once updateTableRow returns, since that is the point after which the payment can no longer be edited.

Sending the receipt gets the same before-and-after treatment as opening the port. The first line gives the payment id, the slot, the character count of printData and the byte count of the buffer. A zero or oddly small count would point at an empty preview. The second line gives only the time sendDataImmediately took. It does not claim that the receipt was printed, because a normal return does not prove that, and the comment says so.

I considered logging the whole connection description, as the address would help tell two printers apart. I decided against it. The receipt holds customer details, and IP and MAC addresses have no place in a log that gets copied around. The slot number, the connection method and the payment id are enough to line up one attempt with the screen.

Since a Robolectric test already builds this activity with setup(), a log assertion fits there naturally. It should send a 576 broadcast and expect one warning with both slot numbers, then a broadcast without extras and expect the unknown name. It should also press print for a confirmed payment with an empty slot and check for the "holds no manager" wording alongside the unchanged toast. Finally, it should check that no logged line contains the text of printData.

@@ -158,6 +158,14 @@
                     // else branch just dismisses the dialog.
                     val state = intent.getIntExtra("state", -0x1)
                     val deviceId = intent.getIntExtra("id", -0x1)
+                    val summary =
+                        "Connection state $state (${connStateName(state)}) for slot $deviceId, screen slot $id"
+                    // Failed and unknown states are warnings, so they stand out from the normal
+                    // progress of a connection.
+                    when (state) {
+                        144, 288, 1152 -> Log.i(TAG, summary)
+                        else -> Log.w(TAG, summary)
+                    }
                     when (state) {
                         // disconnected
                         144 -> if (id == deviceId) {
@@ -240,10 +248,12 @@
                     // "action_connect_state" broadcast.
                     threadPool = ThreadPool.getInstantiation()
                     threadPool!!.addTask(Runnable {
-                        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].openPort()
+                        openPortWithLog("Wi-Fi parameters")
                     })
                 }
                 else -> {
+                    // Logged first, so the code is on record even if the steps below throw.
+                    Log.w(TAG, "Unexpected message code ${msg.what}, using the fixed Wi-Fi settings for slot $id")
                     // Any other message code builds a Wi-Fi connection with fixed settings. Unlike
                     // the branch above, it uses threadPool!! without creating it, so an earlier
                     // step must already have set it.
@@ -251,7 +261,7 @@
                     // wifi connection mode
                     tsc.setConnMethod(DeviceConnFactoryManager.CONN_METHOD.WIFI).setIp("192.168.2.227").setId(id).setPort(9100).build()
                     threadPool!!.addTask(Runnable {
-                        DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].openPort()
+                        openPortWithLog("fixed Wi-Fi settings")
                     })
                 }
             }
@@ -423,14 +433,14 @@
                 .setMacAddress(address)
                 .build()
 
-            Log.d(TAG, "onActivityResult: 连接蓝牙$id")
+            Log.d(TAG, "onActivityResult: Bluetooth device chosen for slot $id, queueing openPort")
 
             threadPool = ThreadPool.getInstantiation()
             threadPool!!.addTask(Runnable {
-                val deviceFactoryManager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id]
-
-                deviceFactoryManager.openPort()
+                openPortWithLog("chosen Bluetooth device")
             })
+        } else if (requestCode == PrinterConstant.BLUETOOTH_REQUEST_CODE) {
+            Log.i(TAG, "onActivityResult: no Bluetooth device chosen for slot $id, resultCode $resultCode")
         }
     }
 
@@ -697,8 +707,10 @@
                             "id = ?",
                             this.payHdr.id.toString()
                         )
+                        Log.i(TAG, "Payment ${this.payHdr.id} confirmed for printing")
 
                         if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] == null || !DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].connState) {
+                            logNotConnected("Print after confirmation")
                             Utils.toast(this, getString(R.string.str_cann_printer))
 
                             connectToBluetooth()
@@ -721,6 +733,7 @@
         // With no connected printer in slot `id`, the user is sent to pick a Bluetooth device
         // instead of printing.
         if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] == null || !DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].connState) {
+            logNotConnected("Print")
             Utils.toast(this, getString(R.string.str_cann_printer))
 
             connectToBluetooth()
@@ -731,9 +744,14 @@
         // PRINTER_COMMAND_ERROR so the toast is shown on the main thread.
         threadPool = ThreadPool.getInstantiation()
         threadPool!!.addTask {
-            if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].currentPrinterCommand == PrinterCommand.ESC) {
+            val command = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].currentPrinterCommand
+            if (command == PrinterCommand.ESC) {
                 sendReceiptWithResponse()
             } else {
+                Log.w(
+                    TAG,
+                    "Receipt for payment ${this.payHdr.id} not sent: slot $id uses command set $command, only ESC is supported"
+                )
                 mHandler.obtainMessage(PRINTER_COMMAND_ERROR).sendToTarget()
             }
         }
@@ -816,7 +834,65 @@
         esc.addText(this.printData)
         esc.addUserCommand(byteArrayOf(0x1d, 0x72, 0x01)) // 查询状态
         val data = esc.command
+
+        // Only sizes are logged, because the receipt text holds customer details.
+        Log.i(
+            TAG,
+            "Sending receipt for payment ${this.payHdr.id} to slot $id: ${this.printData.length} characters, ${data.size} bytes"
+        )
+        val startedAt = System.nanoTime()
         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendDataImmediately(data)
+        // A normal return does not prove that the receipt was printed.
+        Log.i(TAG, "sendDataImmediately returned after ${elapsedMillis(startedAt)} ms")
+    }
+
+    /**
+     * Runs on a pool thread. Opens the port of slot `id` and logs who asked for it, the connection
+     * method, the time openPort took and the connState afterwards. An opening line without a
+     * matching "returned" line means that openPort blocked or threw. IP and MAC addresses are left
+     * out on purpose.
+     */
+    private fun openPortWithLog(source: String) {
+        val manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id]
+        Log.i(TAG, "Opening port for $source: slot $id, method ${manager.connMethod}")
+
+        val startedAt = System.nanoTime()
+        manager.openPort()
+        Log.i(
+            TAG,
+            "openPort for $source returned after ${elapsedMillis(startedAt)} ms, connState ${manager.connState}"
+        )
+    }
+
+    /**
+     * Logs why an action was refused. The toast is the same for an empty slot and for a closed
+     * connection, so the log tells them apart.
+     */
+    private fun logNotConnected(action: String) {
+        val manager = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id]
+        val reason = if (manager == null) {
+            "slot $id holds no manager"
+        } else {
+            "slot $id has a manager, connState ${manager.connState}"
+        }
+        Log.w(TAG, "$action skipped: $reason")
+    }
+
+    /**
+     * Readable names for the states that the receiver handles, used only in log messages.
+     */
+    private fun connStateName(state: Int): String {
+        return when (state) {
+            144 -> "disconnected"
+            288 -> "connecting"
+            1152 -> "connected"
+            576 -> "failed"
+            else -> "unknown"
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
